The parcel code encodes the nullable organizationId by hand in two places. The writing side sends a presence byte and then the int. The reading side checks the byte and then reads the int. Each side has its own copy of the rule and its own comment explaining it. Since this DTO mirrors the server's JSON, any future nullable numeric key would copy the same branch again, and the two sides could drift apart. I want the nullable-number encoding defined once, for writing and for reading. The bytes in the parcel and the round-trip behaviour must stay exactly as they are today.

Today organizationId is the only boxed numeric field, and it is the one field that cannot go straight through a single Parcel call. writeToParcel checks it for null. It writes byte 0 for null, or byte 1 followed by writeInt for a value. The Parcel constructor mirrors this: it reads a byte, treats 0 as null, and otherwise reads an int. Both blocks carry a comment explaining the presence byte, and the comment on the field itself repeats the idea. So the encoding rule exists in two pieces of logic and three comments.

The weakness is not that the code is wrong. It is correct, and the read side is even a little lenient, since any nonzero byte counts as present. The problem is that the contract belongs to neither method, so nothing keeps the two halves together. This class follows the server's ticket JSON field by field. A second nullable number, such as an id or a count, would most naturally be added by copying the six-line if/else into writeToParcel and the matching branch into the constructor. Each copy is another chance to get the byte value or the branch order wrong on only one side, and that shifts every later read.

I will move the rule into a pair of small private static helpers that sit next to writeToParcel. One writes a nullable Integer as a flag byte and then, if the value is present, the int. The other reads the flag and returns either null or the boxed int. The constructor then reads organizationId in one line, and writeToParcel writes it in one line. Both calls stay at their current position, after Color and before organizationName. Because of that, the field order described by the existing comments is unchanged. The explanation of the presence byte moves onto the helpers, so it lives in one place. I also adjust the field's doc comment to point at that pair instead of at "the parcel code" in general.

One alternative is to switch to Parcel.writeValue and readValue, which handle a null Integer natively. I am rejecting it because writeValue puts a type tag in front of the value, so the bytes in the parcel would change. A parcelled ticket can be saved in instance state and restored later, and I do not want this refactor to alter that layout at all. writeSerializable has the same problem and is much heavier. Keeping the explicit byte-then-int form means the stream is identical, byte for byte.

Two concrete cases show that nothing moves. With organizationId set to 5, the old code writes byte 1 and then int 5. The new helper writes byte 1 and then int 5. On reading, the old code sees byte 1 and assigns readInt's 5. The new helper sees byte 1 and returns 5. With organizationId null, both versions write byte 0 alone, and both read byte 0 and leave the field null without consuming an int. The lenient read also survives: a flag byte of 2 still means "present", because the helper tests for 0 exactly as the current branch does.

There are a couple of edge cases to keep in mind. A value of 0 must come back as 0 and not as null. That works because the flag byte is separate from the value, so 0 is written as byte 1 and then int 0. Negative ids pass through writeInt unchanged. The helpers are private and static and take the Parcel explicitly, so they add nothing to the class's public surface. CREATOR, describeContents and the Parcelable contract are untouched.

Callers are not affected. LoginViewModel copies getOrganizationId onto the selected role, and it receives the same Integer or null after a round trip as it does now. Nothing outside the class sees the helpers. The Gson side is unrelated, because the SerializedName on organizationId stays as it is.

A test should parcel and unparcel a ticket three times: with organizationId 5, with 0, and with null. It should assert that the restored ticket equals the original. In particular it should check that the fields after organizationId, such as organizationName and the three typed lists, come back intact, which proves the stream did not shift. A second check can write a ticket with the helper and compare Parcel.dataSize against a hand-written byte-plus-int sequence, to pin down that the layout is unchanged.

@@ -43,8 +43,9 @@
     private String LogoImageURL = null;
 
     /**
-     * Boxed Integer so a missing OrganizationId stays null rather than 0; for the same reason the
-     * parcel code writes a presence byte before it.
+     * Boxed Integer so a missing OrganizationId stays null rather than 0; for the same reason it
+     * is parcelled through writeNullableInt and readNullableInt, which put a presence byte before
+     * the value.
      */
     @SerializedName("OrganizationId")
     private Integer organizationId = null;
@@ -357,13 +358,7 @@
         ProfileImageUrl = in.readString();
         LogoImageURL = in.readString();
         Color = in.readString();
-        // Presence byte from writeToParcel: 0 means organizationId was null, anything else means
-        // an int follows.
-        if (in.readByte() == 0) {
-            organizationId = null;
-        } else {
-            organizationId = in.readInt();
-        }
+        organizationId = readNullableInt(in);
         organizationName = in.readString();
         roleId = in.readString();
         roleName = in.readString();
@@ -410,14 +405,7 @@
         dest.writeString(ProfileImageUrl);
         dest.writeString(LogoImageURL);
         dest.writeString(Color);
-        // writeInt takes a primitive int, so a flag byte comes first: an organizationId of 5 is
-        // written as byte 1 then int 5, and a null as byte 0 alone.
-        if (organizationId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(organizationId);
-        }
+        writeNullableInt(dest, organizationId);
         dest.writeString(organizationName);
         dest.writeString(roleId);
         dest.writeString(roleName);
@@ -429,4 +417,29 @@
         dest.writeTypedList(userRoles);
         dest.writeTypedList(menuItems);
     }
+
+    /**
+     * Writes a nullable Integer as a presence byte followed, only when the value is present, by
+     * the int itself: 5 becomes byte 1 then int 5, and null becomes byte 0 alone. writeInt takes
+     * a primitive int, which is why the flag byte is needed.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a presence byte of 0 means null, anything else means an
+     * int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
